The clock probes only compare the clock with a starting point they take themselves, at the moment of the call. They can never say whether time went backward, held or moved forward while some real work ran, which is when the answer is useful. I want to be able to hand over a `System.currentTimeMillis()` reading taken earlier and get the same three messages measured from it. The existing probes keep their signatures and wording. Every report, theirs included, should rest on one later clock reading, so a tick halfway through a check no longer sways the message.

The four probes, `checkClockDirection`, `checkClockRate`, `reportClockState` and `logTimeSkew`, all carry the same logic. Each stores `System.currentTimeMillis()` in a local `start`, immediately reads the clock again to see whether it is smaller, reads it once more to see whether it is equal, and otherwise says that time is moving forward. Since `start` is a local taken inside the call, the observed interval is only the handful of instructions between those reads. At millisecond resolution that will nearly always come out as "Time stood still!", whatever the clock did beforehand.

Suppose a caller notes 1000, does 250 ms of work and then calls `checkClockDirection`. The method takes its own start of 1250, most likely reads 1250 again, and prints "Time stood still!". If the clock is set back during the work, so that the caller noted 10000 and the clock now shows 5000, the probe starts from 5000 and again most likely prints "Time stood still!". The earlier reading is the piece of information that decides the matter, and there is no way to pass it in.

There is a second weakness in the same chain: the two conditions look at two different readings. With a start of 1000, a second reading of 1000 and a third of 999, the first test fails because 1000 is not smaller, the second fails because 999 is not equal, and the method reports "Ok, time still moving forward" although the clock has just gone back. That is rare, but it would be carried into any new probe that copies the pattern, so I want to settle it at the same time.

My choice is a public method, `reportClockSince(long start)`, which reads the clock once into `now` and picks one of the three messages from that pair. For the examples above it compares 1250 with 1000 and prints "Ok, time still moving forward", and compares 5000 with 10000 and prints "Time travelling, woo hoo!". The three texts are taken over exactly as they stand.

The existing probes then pass `System.currentTimeMillis()` to it. Java evaluates the argument before the body runs, so the start is still read before `now`, as it is at present. I could leave those four alone and just add a fifth copy of the chain, but then the double reading would survive in four places and the wording would live in five. Keeping the start in a field between two calls is another possibility; I reject it because the header comment promises that nothing is shared between calls, and a parameter keeps that true.

One small difference follows for the old probes. With readings of 1000, 1000 and 1001 they print the forward message now, thanks to the third look; with a single later reading they print "Time stood still!". I consider that right, because the message then describes one definite comparison, and the task asks for it openly. Signatures, output stream and the rule of one message per call do not change.

I do not validate the argument. Zero or a negative number is a legitimate, very old reading and yields the forward message, while a start ahead of the clock is precisely the backward case. A value from `System.nanoTime()` has a different origin and would give a meaningless answer, so the method comment says which clock is meant. Only the net movement is visible: a clock that jumps back and catches up before the check goes unnoticed. The comment on `checkClockDirection` about its brace-free chain stops being true and needs new wording, and the header should mention the probe that takes a supplied reading.

A test can capture standard output and pass the current time minus a minute, expecting the forward message, then the current time plus a minute, expecting the travelling one. Equality cannot be pinned reliably against the real clock, so for the four older probes I would assert only that exactly one of the three known messages appears.

@@ -2,6 +2,7 @@
  * Provides stateless helpers: eight static printers that print "Hello" and ignore args, methods
  * that rethrow a checked "Failed" exception as a RuntimeException, accessors that return a fresh
  * Date for now, and clock probes that report whether time moved backward, held, or moved forward.
+ * One probe measures from a reading the caller supplies; the others take their own at the call.
  * Two methods loop ten times without doing work. Nothing is shared between calls.
  */
 package com.zentanex.social.single.jk.carcagf136;
@@ -32,32 +33,18 @@
     }
 public Date currentDate(){return new Date();}
 /**
- * Without braces the if, else-if and else still form one chain, so exactly one message prints per
- * call.
+ * Measures from a reading taken at the call itself, so it sees only movement within the call. Use
+ * reportClockSince to cover a longer stretch.
  */
-public void checkClockDirection(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+public void checkClockDirection(){reportClockSince(System.currentTimeMillis());}
 public Date currentTimestamp(){return new Date();}
 public void raiseFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-public void checkClockRate(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+public void checkClockRate(){reportClockSince(System.currentTimeMillis());}
    public void reportClockState() {
-       long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       reportClockSince(System.currentTimeMillis());
    }
    public void logTimeSkew() {
-       long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       reportClockSince(System.currentTimeMillis());
    }
 /**
  * todayDate returns a new Date each call; spinTenTimes counts i from 0 to 9 and returns.
@@ -67,4 +54,20 @@
     }
 }
 public void countToTen(){for(int i=0;i<10;i++){}}
+/**
+ * Reports how the clock has moved since an earlier reading. The clock is read once here, so the
+ * message describes a single pair of readings and exactly one prints per call.
+ *
+ * @param start an earlier System.currentTimeMillis() value, such as one taken before some work
+ */
+   public void reportClockSince(long start) {
+       long now = System.currentTimeMillis();
+       if (now < start) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (now == start) {
+           System.out.println("Time stood still!");
+       } else {
+           System.out.println("Ok, time still moving forward");
+       }
+   }
 }
